The per-pointer tool getters return the width, color and fill color of a pointer's tool whatever kind of tool it is. A pointer holding a pen, a line or an eraser still gets a fill color back. An eraser still gets a stroke color, and an empty slot (SB_NO_TOOL) gets a width and colors. None of these values describe anything the board will draw, and callers cannot tell them apart from real settings. The getters should report only properties that the current tool actually has. Otherwise they should give 0 for the width and null for a color, so callers can rely on what they read.

Today the four tool getters are thin pass-throughs. getToolType, getToolWidth, getToolColor and getToolFillColor each ask the internal SDK object for the pointer's tool with getTool(nPointerId) and return one property of it. No getter looks at the tool type before returning width, color or fill color, so every property is handed back for every kind of tool.

The file's own constants show this is wrong. SBSDK_TOOL_TYPE lists an empty slot (SB_NO_TOOL), a pen, an eraser, and three shapes: rectangle, line and circle. An eraser removes ink and has no color of its own. A pen and a line are strokes with no interior, so they have no fill. An empty slot has none of the three properties. Even so, getToolFillColor on a pen pointer returns whatever fill color the tool object carries. That is probably the value from some earlier shape tool or a default, and either way it means nothing for a pen. A caller that shows or uses the current tool's settings, for example a palette that mirrors the board, cannot tell such a value from a real one.

The fix belongs in this class because this is where the tool type codes are defined, so it is the natural place to say which properties go with which type. I want a small rule set beside the getters. Width applies to everything except SB_NO_TOOL. Color applies to everything except SB_NO_TOOL and SB_ERASER. Fill color applies only to the closed shapes, SB_RECTANGLE and SB_CIRCLE. When a property does not apply, the getter returns 0 for the width and null for a color. Null is the only reasonable "no color" for a method that returns Color. For the width, 0 is the obvious "draws nothing" value, and it matches SB_NO_TOOL being 0 among the type codes.

I considered fixing this inside the internal object, so that the tool objects themselves clear properties that do not apply when a tool changes. That is a different class with its own tool cache. Its handling is probably shared with the XML tool-change path, and changing what the tool object stores could affect other readers. Filtering at this public boundary leaves the internal state alone and changes only what callers of SBSDKBase see, which is exactly what the problem is about.

I also considered returning a sentinel such as a transparent Color instead of null. A sentinel is still a color a caller could paint with by mistake, which is the confusion I am trying to remove. Null forces the caller to notice the absence.

For unknown type codes I deliberately fall back to reporting the property. If the internal object ever hands back a code this class does not list, I do not want to hide a width or color that is actually there. So the rules name the tools that lack a property and let everything else through. toolHasWidth is simply "not SB_NO_TOOL". toolHasColor is false for SB_NO_TOOL and SB_ERASER and true otherwise. toolHasFill is false for SB_NO_TOOL, SB_PEN, SB_ERASER and SB_LINE and true otherwise. Written as switches over the SBSDK_TOOL_TYPE constants, they read like the table they encode. The constants are compile-time ints, so they work as case labels; SBSDKInternalBase probably already switches on them the same way.

The helpers become private static methods on SBSDKBase. They depend on nothing but the type code. Keeping them private means no subclass such as SBSDK gains new names it could clash with. No existing public or protected name changes, so references like SBSDKBase.SBSDK_TOOL_TYPE.SB_NO_TOOL elsewhere in the program still compile and mean the same thing.

Each property getter first reads the type through getToolType(nPointerId), decides, and only then reads the property through a second getTool call. This means width, color and fill color now make two lookups each instead of one. The existing comment in getToolType speaks of four separate lookups when all four properties are read. That comment has to be rewritten so it stays true: each property getter now asks for the type first and then for the property. I accept the extra lookup rather than holding the tool object in a local variable. These getters are not a hot path, and holding the tool object would mean naming a type this class does not otherwise mention.

Some things stay as they are. getToolType itself returns exactly what it returns today. For a rectangle or circle pointer, all three property getters return the same values as before, because every rule lets those types through. A pen still reports its width and color, a line its width and color, and an eraser its width. After stopClient, the getters still dereference a null internal object and throw as they do now. The only difference is that the throw now happens while reading the type rather than while reading the property. I am not adding a null guard here, because that is a separate concern from this bug.

Two examples show the difference. Take a pointer whose tool type is SB_PEN. Today getToolFillColor(id) returns whatever getToolFillColor() on the tool object yields. With the change, toolHasFill(1) is false, so it returns null without reading the fill at all, while getToolColor(id) still returns the pen's color. Take a pointer whose tool is SB_ERASER. Today getToolColor(id) returns the tool object's color. Afterwards toolHasColor(2) is false and the result is null, while getToolWidth(id) still returns the eraser's width because toolHasWidth(2) is true. For SB_NO_TOOL, all three property getters return 0, null and null.

The documentation needs to carry the rules so callers know what null and 0 mean. I will extend the javadoc on SBSDK_TOOL_TYPE with one sentence on how getters report a property that does not apply. I will also annotate each constant with the properties it carries, replacing the bare "pen" and "eraser" comments. Each property getter gets a short javadoc naming when it returns 0 or null. This is the caller-visible change: fill color is now null for pen, eraser, line and empty slots, color is null for eraser and empty slots, and width is 0 for empty slots.

A test should pin down the whole table. It should drive a fake internal object whose tool reports each of the six type codes with a non-zero width and non-null colors, and check which getters come back 0 or null. Rectangle and circle must return all three values unchanged. Pen and line must return null only for fill. Eraser must return only its width. SB_NO_TOOL must return 0, null and null. A seventh case with an unlisted code, say 7, must pass all three values through, which guards the fallback. It is also worth asserting that getToolType is unchanged for every code, so the filtering never leaks into the type itself.

The layout stays in the file's style. The getters keep their tab indentation and aligned return types, and the helpers sit in their own private section after the protected-section member, using the same brace placement as stopClient.

@@ -18,18 +18,21 @@
 
 	/**
 	 * Codes that getToolType can return; SB_NO_TOOL (0) marks an empty tool slot.
+	 * Not every property applies to every tool; the tool getters report a property that does
+	 * not apply as 0 for the width and null for a color. The comment on each code says which
+	 * properties it carries.
 	 */
 	public static class     SBSDK_TOOL_TYPE extends SBSDKBase
 	{
         //
         // List of tool types
         //
-        public static final int      SB_NO_TOOL        = 0;    // empty
-        public static final int      SB_PEN            = 1;    // pen
-        public static final int      SB_ERASER         = 2;    // eraser
-        public static final int      SB_RECTANGLE      = 3;    // rectangle shape
-        public static final int      SB_LINE           = 4;    // line shape
-        public static final int      SB_CIRCLE         = 5;    // circle shape   
+        public static final int      SB_NO_TOOL        = 0;    // empty: no width, color or fill
+        public static final int      SB_PEN            = 1;    // pen: width and color, no fill
+        public static final int      SB_ERASER         = 2;    // eraser: width only
+        public static final int      SB_RECTANGLE      = 3;    // rectangle shape: width, color and fill
+        public static final int      SB_LINE           = 4;    // line shape: width and color, no fill
+        public static final int      SB_CIRCLE         = 5;    // circle shape: width, color and fill
     }
 
     /**
@@ -58,20 +61,41 @@
 	/********************************************************************************************/
 	public int		getToolType( int nPointerId ) 
 	{
-		// Each of the four tool getters asks the internal object for the pointer's tool again, so
-		// reading type, width, color and fill color makes four separate lookups.
+		// Each tool getter asks the internal object for the pointer's tool. The width, color and
+		// fill color getters first ask for the tool type to decide whether the property applies,
+		// and then ask again for the property, so each of them makes two lookups.
 		return getInternalSDKObject().getTool(nPointerId).getToolType();
 	}
+
+	/**
+	 * The width of the pointer's tool, or 0 when the pointer holds no tool (SB_NO_TOOL).
+	 */
 	public int		getToolWidth( int nPointerId ) 
 	{
+		if ( !toolHasWidth( getToolType(nPointerId) ) )
+			return 0;
 		return getInternalSDKObject().getTool(nPointerId).getToolWidth();
 	}
+
+	/**
+	 * The stroke or outline color of the pointer's tool, or null when the tool has no color
+	 * (SB_NO_TOOL and SB_ERASER).
+	 */
 	public Color	getToolColor( int nPointerId ) 
 	{
+		if ( !toolHasColor( getToolType(nPointerId) ) )
+			return null;
 		return getInternalSDKObject().getTool(nPointerId).getToolColor();
 	}
+
+	/**
+	 * The fill color of the pointer's tool, or null unless the tool is a closed shape
+	 * (SB_RECTANGLE or SB_CIRCLE).
+	 */
 	public Color	getToolFillColor( int nPointerId ) 
 	{
+		if ( !toolHasFill( getToolType(nPointerId) ) )
+			return null;
 		return getInternalSDKObject().getTool(nPointerId).getToolFillColor();
 	}
 
@@ -177,4 +201,50 @@
     /******** PROTECTED MEMBER FUNCTIONS
     /********************************************************************************************/
     protected SBSDKInternalBase getInternalSDKObject() { return m_sbsdkInternal; }
+
+    /********************************************************************************************/
+    /******** PRIVATE MEMBER FUNCTIONS
+    /********************************************************************************************/
+    /**
+     * Whether a tool of type nToolType has a width. Codes not listed in SBSDK_TOOL_TYPE count
+     * as having one, so a tool type this class does not know keeps reporting what it holds.
+     */
+    private static boolean toolHasWidth( int nToolType )
+    {
+        return nToolType != SBSDK_TOOL_TYPE.SB_NO_TOOL;
+    }
+
+    /**
+     * Whether a tool of type nToolType has a stroke or outline color; unlisted codes count as
+     * having one.
+     */
+    private static boolean toolHasColor( int nToolType )
+    {
+        switch ( nToolType )
+        {
+            case SBSDK_TOOL_TYPE.SB_NO_TOOL:
+            case SBSDK_TOOL_TYPE.SB_ERASER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether a tool of type nToolType has a fill color; only closed shapes and unlisted codes
+     * count as having one.
+     */
+    private static boolean toolHasFill( int nToolType )
+    {
+        switch ( nToolType )
+        {
+            case SBSDK_TOOL_TYPE.SB_NO_TOOL:
+            case SBSDK_TOOL_TYPE.SB_PEN:
+            case SBSDK_TOOL_TYPE.SB_ERASER:
+            case SBSDK_TOOL_TYPE.SB_LINE:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
